The map region recorded for a filled arc does not reliably reach the edge of the arc as drawn. On a large pie, a point just inside the curve can fall outside the slice's region, and on a small pie the region's corners can land inside the curve, so clicks near the rim select nothing. The region also sits slightly up and left of the true centre. It should be centred on the arc and reach the drawn edge for small and large pies alike. Overshooting by about one percent or one pixel, and having more points, is acceptable.

The region for a filled arc is built in three lossy steps. The arc is enlarged by 2%, its path is flattened with a tolerance of 2% of the smaller dimension, and each resulting point is rounded to whole pixels because Polygon holds ints. The enlargement is the only thing that makes up for what the other two steps take away, and nothing in the present code checks that it is big enough.

It is not always big enough. Flattening replaces the curve with chords, and the middle of a chord lies inside the curve. On a round arc of width w the enlargement moves the edge out by 0.01 w. The tolerance is 0.02 w, measured to the control points of the cubic segment, and the chord itself sags about three quarters of that, so up to roughly 0.015 w. In the bad cases the sag wins, and a strip just under the drawn curve belongs to no region.

A concrete case is an arc at 0, 0 with width and height 400, start 0 and extent 55. The enlarged radius is 204 and the flatness is 8. The curve is split once into two chords of 27.5 degrees, whose control points lie about 7.8 from the chord, just under the limit. The first chord runs from 404, 200 to 381, 106 after rounding. The point 393, 153 is about 198.6 from the centre at 200, 200, so it lies inside the drawn slice, yet at that height the chord passes through x 392.5 and the point is missed.

Small arcs fail for a different reason. With width and height 20 the edge moves out by only 0.2, while rounding can shift a point by half a pixel on each axis. On a full circle at 0, 0, the corner at 22.5 degrees comes out at about 19.42, 6.09 and rounds to 19, 6. That is about 9.85 from the centre at 10, 10, so the corner itself is inside the drawn radius of 10 before any chord is considered.

There is also a smaller centring slip. The offset is taken from w and h after they have been multiplied, so for width 100 x moves left by 1.02 while the width grows by 2, and the centre lands at 49.98 where it should be 50. The present comment accepts this as about centred. The error is tiny at that size but it grows with the arc, and it can tip a rounded point by a whole pixel in one direction only.

I want to treat the enlargement as a margin on each side and derive the rest from it. The margin is 1% of the dimension, which is the same growth as today, but at least one pixel. Moving x and y by the margin and adding twice the margin to w and h keeps the centre exact by construction. The flatness then becomes a third of the smaller margin, so a chord gives back only about a quarter of what the margin gained, and the rest is there for rounding.

The one pixel floor follows from those numbers. Rounding moves a point by at most about 0.71 of a pixel, on a diagonal, and with a margin of one pixel the sag is about 0.25, so the two together stay just under one on a round arc. On a strongly flattened ellipse the outward growth measured square to the curve is a little less than the margin, so in the worst case a fraction of a pixel can still be lost there. I accept that in preference to a wider margin, which would make every small pie selectable further outside its edge.

Under the new rules the 400 by 400 slice gets a margin of 4 and a flatness of about 1.33. The radius is still 204, the centre is exactly 200, and the chords shrink to 6.875 degrees. There are now corners at 403, 176 and 398, 152, so at y 153 the edge is near x 398 and the point 393, 153 is inside. For the 20 by 20 circle the margin is 1, the corner at 22.5 degrees rounds to 20, 6, and that is about 10.8 from the centre, safely outside the drawn edge.

The alternative the code itself suggests is to record the Arc2D directly, since fillPolygon already hands any Shape to the same list and hash. I decide against it. Arc2D defines equality by its values, so two arcs with the same geometry would count as the same key in a hash, which two Polygon objects do not. Other code may also expect a Polygon from this path, and that would still have to be checked. Keeping the Polygon and getting its geometry right avoids both questions.

Empty and odd sizes need care, because a plain floor of one pixel would turn a zero width arc into a selectable sliver. So the floor is never more than the size itself: a zero size gets a zero margin and a zero flatness, exactly as now. A negative size still yields a negative flatness, which the path iterator refuses today with an IllegalArgumentException, and that does not change either.

The cost is a longer point list. The 55 degree slice above goes from 4 points to 10, counting the centre. That is small for hit testing, though anything that writes the points out will produce somewhat longer text. The signatures stay as they are, so PieChartDraw and the subclasses ImageMapShapeArea and ImageMapShapePie need no change. The shadow variant simply calls fillArc, so its region gains the same margin unless a subclass overrides it.

Tests should pin down the two examples: the 400 slice must contain 393, 153, and every corner of the 20 circle except the centre point must be at least 10 from 10, 10. A full circle of width 100 at 0, 0 should have bounds running from -1 to 101 on both axes, which fixes the centring. A zero width arc should still give a polygon that contains nothing. I would also sweep extents from 1 to 360 at a few round sizes and check points just inside the rim, because the sag depends on how the extent happens to divide.

@@ -9,6 +9,9 @@
 /**
  * Records each filled area as a map region so it can be hit-tested later; strokes and orientation
  * changes record nothing.
+ *
+ * <p>The region of a filled arc lies slightly outside the drawn curve, so that flattening the curve
+ * and rounding its points to whole pixels do not cut into the part that can be selected.
  */
 public class ImageMapShape
         implements ProcessShapeModel {
@@ -25,6 +28,23 @@
     ///////////////////////////////////////////
     // Shape processing
     ///////////////////////////////////////////
+    /**
+     * Margin added on each side of a filled arc, as a share of its width or height.
+     */
+    private static final double ARC_MARGIN_RATIO = 0.01;
+
+    /**
+     * Smallest margin in pixels. Rounding moves a point by at most half a pixel on each axis,
+     * which is about 0.71 of a pixel on a diagonal.
+     */
+    private static final double MIN_ARC_MARGIN = 1.0;
+
+    /**
+     * Flatness as a share of the margin. A chord sags by about three quarters of the flatness, so
+     * this gives back about a quarter of the margin and leaves the rest for rounding.
+     */
+    private static final double ARC_FLATNESS_RATIO = 1.0 / 3.0;
+
     public void updateFillOrientation(Rectangle r, int o) {
     }
     public void resetFillOrientation() {
@@ -52,6 +72,11 @@
         fillPolygon(s);
     }
 
+    /**
+     * Records a polygon that covers the wedge of the arc. The polygon shares the centre of the arc
+     * and its outer edge is pushed out by a small margin, because both the flattening and the
+     * rounding below can pull that edge inwards.
+     */
     public void fillArc(double x, double y, double w, double h, double ang1, double ang2) {
         // Check to make sure we have a valid mapper object before trying to calculate the shape map region
         if (mapper != null) {
@@ -60,20 +85,24 @@
             // Use the arc's flattened path iterator to walk the points along the path and create a map
             // region from them.
             // PATH ITERATION starts here
-            // Set a flatness parameter (2% of the smaller dimension)
-            double flatness = Math.min(w, h) * 0.02;
+            // Both margins come from the size as drawn, before anything is enlarged
+            double marginX = arcMargin(w);
+            double marginY = arcMargin(h);
+            // Set a flatness parameter (a fixed share of the smaller margin)
+            double flatness = Math.min(marginX, marginY) * ARC_FLATNESS_RATIO;
 
-            // Create the arc (enlarged by 2%) and get its path
-            w *= (1.0 + 0.02);
-            h *= (1.0 + 0.02);
-            // The offset is half the added size of the enlarged w and h, so the arc stays about
-            // centred: w 100 becomes 102 and x moves left by 1.02.
-            x -= w * 0.02 / 2.0;
-            y -= h * 0.02 / 2.0;
+            // Create the arc (enlarged by the margin on every side) and get its path
+            // The size grows by twice the offset, so the centre does not move: w 100 becomes 102
+            // and x moves left by 1.
+            x -= marginX;
+            y -= marginY;
+            w += 2.0 * marginX;
+            h += 2.0 * marginY;
             // PIE closes through the centre, so the polygon covers the whole wedge and not just
             // the band under the curve.
             Arc2D.Double shape = new Arc2D.Double(x, y, w, h, ang1, ang2, Arc2D.PIE);
-            // Flatness comes from the size before enlarging; for a 100 by 60 arc it is 1.2.
+            // The chords must stay outside the drawn curve, so flatness is kept below the margin;
+            // for a 100 by 60 arc both margins are 1 and it is a third of a pixel.
             PathIterator pathIterator = shape.getPathIterator(null, flatness);
             // Iterate through the segments of this path, grab the points and add
             // them to the equivalent polygon
@@ -85,7 +114,8 @@
                 switch (segmentType) {
                 case PathIterator.SEG_MOVETO:
                 case PathIterator.SEG_LINETO:
-                    // Polygon holds ints, so each point is rounded to the nearest pixel.
+                    // Polygon holds ints, so each point is rounded to the nearest pixel. The margin
+                    // leaves room for a point on the curve to move inwards here.
                     polygon.addPoint((int) Math.round(coordinates[0]), (int) Math.round(coordinates[1]));
                     break;
 
@@ -108,4 +138,14 @@
         fillArc(x, y, w, h, ang1, ang2);
     }
 
+    /**
+     * Returns the margin to add on each side of an arc with the given width or height.
+     */
+    private static double arcMargin(double size) {
+        // The minimum is never more than the size itself, so an arc with no width or height stays
+        // empty instead of turning into a region that can be selected.
+        double minimum = Math.min(size, MIN_ARC_MARGIN);
+        return Math.max(size * ARC_MARGIN_RATIO, minimum);
+    }
+
 }
